When a control is read back, the UseCustomDraw attribute is ignored. Any CustomDraw element present restores the group, even if the document says custom drawing is off. Reading should honour an explicit false, and stay unchanged when the attribute is true or absent.

On the write side, UseCustomDraw is written from shape.isGrouped(). The CustomDraw element is written only when the shape is grouped and has a group. On the read side, readContent applies Name, IsEnabled, Action, RotateAngle and Origin. It then always calls readCustomDraw. readCustomDraw sets the group whenever a CustomDraw node with properties is found. So UseCustomDraw is written but never read. A document that sets UseCustomDraw="false" and still carries a CustomDraw subtree gets the group restored anyway. This can happen when someone switches custom drawing off by flipping the flag instead of deleting the subtree. The flag is the natural switch, and the reader should respect it.

I want to gate the call in readContent instead of changing readCustomDraw. readCustomDraw is public, and subclasses or other code may call it directly to pull a group out of a node. Its meaning should stay "restore from CustomDraw if present". Reading the flag sits naturally next to the other shared attributes, and it uses tryReadBoolean the same way IsEnabled does.

Compatibility matters here. Documents written before this change, and nodes without the attribute, must behave exactly as today. So a missing attribute counts as true, and only an explicit false skips CustomDraw. Written output does not change at all. A self-written document never has UseCustomDraw="false" together with a CustomDraw element, so round trips are unaffected. Subclass readContent still runs after the shared fields, so the ordering comment stays true, but it needs a note about the skip. The header comment describing the read path also needs updating.

Examples. With UseCustomDraw="false" and a CustomDraw holding a group, the group is set from that node today. Afterwards the control keeps whatever group createControl gave it. With UseCustomDraw="true", or with no attribute, readCustomDraw runs as before and the result is identical. A test should cover all three cases. It should also check that a subclass's readContent still runs when CustomDraw is skipped. Whether leaving the CustomDraw node unvisited affects later lookups in the attribute stack still has to be checked. Lookups are by name, so probably not.

@@ -3,8 +3,8 @@
  * the attributes shared by every control, then the subclass's attributes, then an optional
  * CustomDraw element holding the shape's group, then the Origin point, and finally the subclass's
  * child elements. On read, readContent(AttributeStackReader) builds a shape with createControl,
- * applies whichever shared attributes are present, restores the group from CustomDraw and lets the
- * subclass read the rest.
+ * applies whichever shared attributes are present, restores the group from CustomDraw unless
+ * UseCustomDraw is explicitly false, and lets the subclass read the rest.
  */
 package com.aspose.html.internal.formcontrols;
 
@@ -117,9 +117,16 @@
         if (found) {
             control.setLocation(point.Clone());
         }
+        boolean[] Output6 = new boolean[1];
+        found = reader.tryReadBoolean("UseCustomDraw", Output6);
+        // A missing UseCustomDraw keeps reading CustomDraw when present; only an explicit false
+        // skips it and leaves the group that createControl produced.
+        boolean useCustomDraw = !found || Output6[0];
         // The group is restored before the subclass's readContent runs, so a subclass sees the
-        // shared fields and the group already set.
-        readCustomDraw(control, reader);
+        // shared fields and the group already set (unless CustomDraw was skipped above).
+        if (useCustomDraw) {
+            readCustomDraw(control, reader);
+        }
         readContent(control, reader);
         return control;
     }
